When a row in the skin list comes up blank or shows the wrong picture, the list itself records nothing about why. A wallpaper row handed an item it does not support quietly keeps its old content, a wallpaper without an image address is just cleared, and a DIY video thumbnail that fails to load leaves no hint of which entry was affected or what state its local file is in. Please make these three cases traceable from the device log, with enough detail to identify the row and the likely cause. What users see must not change.

Three situations in this adapter end in a row that looks wrong, and the adapter says nothing in any of them. The wallpaper bind returns early when its item is not a `StaticWallpaperListApi.Wallpaper`, and the comment above that check already admits that a recycled view then keeps its earlier content. A wallpaper whose `url` is null falls through to a Glide `clear`. The DIY thumbnail load goes straight from its transforms into `shapeImage` with no listener attached, so a failure never comes back to this class.

From the outside these look much alike: an empty card, or a card showing something that belongs elsewhere. The causes are quite different, though: a wrong element in the list, incomplete wallpaper data, or a video file that has gone away or cannot be decoded. Somebody holding a device log should be able to tell them apart. Glide does write a general warning of its own for failed loads at its default log level, but that cannot name the adapter position or the DIY source, nor state plainly whether the file is still there.

For the early return I log the position and the runtime class of the item. Suppose a plain string sits at position 3. Today the bind returns and the row shows whatever it showed before. With the change it still returns at the same point, but the log first gets "Wallpaper row at position 3 skipped unsupported item of type java.lang.String". I read the class through safe calls because `data` is nullable here; a null item prints null as its type instead of throwing. Throwing on an unsupported item would be louder, but it would turn a cosmetic fault into a crash.

For the null `url` I turn the right-hand side of the elvis operator into a `run` block that logs and then performs the same `clear`. A wallpaper with id 42 and no url at position 5 is silently cleared today; afterwards it is cleared just the same, and the log reads "No image url for wallpaper 42 at position 5, image cleared". The id matters more than the position there, since it is what lets someone find the faulty record in the source data. The `.into` call in the non-null branch yields a target, so the block does not run by accident after a load has been started.

The thumbnail needs a different approach, because the load is asynchronous and its failure arrives after the bind has returned. A try/catch around the call would therefore miss the interesting errors. Checking the file before loading would catch a missing file but not a corrupt or undecodable one, and it would put disk access into every bind while scrolling. A Glide `RequestListener` sees every kind of load failure and costs nothing noticeable when all goes well, so I attach one just before `.into`.

In that listener I look at the file only once a failure has arrived, and describe it as missing, not readable, or present with its size in bytes. Take an entry at position 0 whose path points to a deleted video. Today the adapter adds nothing to the log; with the listener it reports position 0, the entry's source, the path and "file missing", along with the `GlideException`. If the same path holds a truncated video of 0 bytes, the message ends in "file 0 bytes" instead. That points to a failed recording or copy rather than a deletion, and the exception carries the decoding causes.

The listener takes the position, source and path as constructor values at bind time. `ItemDIY` has mutable fields, and a list can change while a load is running, so reading the item again at failure time could describe an entry other than the one that failed. The position is thus the one from the bind that started the load, which is the honest thing to report.

Both callbacks return false. In Glide's contract that means the listener has not consumed the event, so Glide goes on to hand the drawable or the failure to the target as it does without a listener. Returning true from either would suppress that step and change what the user sees. I do not reuse the fallback listener from the wallpaper images, because it is probably there to change the view on failure, and the DIY row should look exactly as before.

Everything is logged at warning level under one tag, since each case leaves a row degraded but the app working. A faulty item can log again each time it is bound. I accept that, because remembering what has been reported would add state to the adapter for little gain, and healthy rows log nothing. The constructor and `ItemDIY` keep their shape, so `WallpaperAdapter` and `AppSkinListActivity`, which construct and inspect them, need no change.

A test should bind an unsupported item and check that one warning names its class and that the row's content is untouched. It should bind a wallpaper with a null `url` and expect the id in the log and a cleared image. For the thumbnail, it should call the failure path with an absent file and with an empty one, expect "missing" and "0 bytes" respectively, and confirm that both callbacks return false. Because the log class belongs to Android, these need a device or a framework such as Robolectric.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,14 @@
 import app.binding.ImageShapeBinding
 import app.binding.ShapeImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.jalrotro.richway.R
 import com.jalrotro.richway.net.api.StaticWallpaperListApi
@@ -56,7 +62,11 @@
             override fun onBind(holder: WallpaperViewHolder, position: Int, data: Any?) {
                 // An item that is neither `ItemDIY` nor `Wallpaper` reaches this row type but is
                 // skipped, so a recycled view keeps its earlier content.
-                if (data !is StaticWallpaperListApi.Wallpaper) return
+                // The skip is logged, since the stale content alone does not reveal its cause.
+                if (data !is StaticWallpaperListApi.Wallpaper) {
+                    Log.w(TAG, "Wallpaper row at position $position skipped unsupported item of type ${data?.javaClass?.name}")
+                    return
+                }
                 // Fixes every card at 154 × 273 dp in pixels, truncated. For example, at density 2
                 // that gives 308 × 546 px.
                 val layoutParams = holder.viewBinding.root.layoutParams
@@ -78,7 +88,10 @@
                         CenterCrop(),
                         RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt())
                     ).into(holder.viewBinding.image)
-                } ?: Glide.with(holder.viewBinding.image).clear(holder.viewBinding.image)
+                } ?: run {
+                    Log.w(TAG, "No image url for wallpaper ${data.id} at position $position, image cleared")
+                    Glide.with(holder.viewBinding.image).clear(holder.viewBinding.image)
+                }
                 data.name?.run {
                     // textTwo is made visible here and hidden when there is no name.
                     holder.viewBinding.time.isVisible = true
@@ -137,6 +150,7 @@
                                 .transform(CenterCrop(),
                                     RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt())
                                 ))
+                            .listener(ThumbnailFailureLogger(position, data.dIYSource, it))
                             .into(holder.viewBinding.shapeImage)
                         if(mSkinType == AppSkinListActivity.SkinType.APP_SKIN.code){
                             holder.viewBinding.secondImage.isVisible = true
@@ -167,6 +181,44 @@
 
     class WallpaperViewHolder(val viewBinding: ShapeImageBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class DIYViewHolder(val viewBinding: ImageShapeBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    /**
+     * Logs why the video thumbnail of a DIY row could not be loaded. The position, source and path
+     * are those of the bind that started the load, because the list may have changed by the time
+     * the failure arrives. Both callbacks return false, so Glide goes on as without a listener.
+     */
+    private class ThumbnailFailureLogger(
+        private val position: Int,
+        private val source: DIYSkinActivity.SkinType,
+        private val path: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The file is only checked after a failure, so a normal bind does no extra disk work.
+            val file = File(path)
+            val state = when {
+                !file.exists() -> "missing"
+                !file.canRead() -> "not readable"
+                else -> "${file.length()} bytes"
+            }
+            Log.w(TAG, "DIY thumbnail failed at position $position, source $source, path $path, file $state", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+    companion object {
+        private const val TAG = "SkinListAdapter"
+    }
     /**
      * As a data class, two entries are equal when both the source type and the path match. Both
      * fields are mutable.
